The supported-device catalogue gets its devices in whatever order the server's JSON lists them. Each entry carries a `seq` value that gives its place in the catalogue, but nothing in the bean uses it. So the device pickers show models in arrival order rather than catalogue order, and every screen would have to remember to sort on its own.

The catalogue should hand out its devices in ascending `seq` order. Entries with equal `seq` should keep the order they arrived in. A catalogue with no device list should still report none, as it does today.

Today `DetailBean.getDevices()` returns the `devices` field as it stands. Its own comment says so: the order is whatever the list holds, and nothing sorts by `seq`. The comment on `seq` says it is only stored, and that anyone wanting catalogue order has to sort by it themselves. That is the defect. The bean models a catalogue whose entries carry an explicit position, yet it exposes them unordered. The presenter feeds `bean.getDetail().getDevices()` straight into its list, and the adapters show that list. So the seq values probably never reach the screen at all.

The bean is filled by Gson in the presenter. By default Gson writes fields directly through reflection and does not call setters. That rules out sorting inside `setDevices`, which is the spot the code first suggests: a parsed catalogue would never pass through it. The ordering has to happen on the way out, in `getDevices()`.

I also want to avoid sorting the stored list in place from a getter. A getter that quietly reorders state is surprising. It would also mutate whatever list a caller passed to `setDevices`. So `getDevices()` builds a new `ArrayList` from the field, sorts that copy and returns it. The stored field keeps the arrival order.

This is the one change a caller can notice beyond the order itself. Changes made to the returned list no longer write through to the bean. The presenter only copies the result into its own list with `addAll`, so that still works. Each call also allocates a new list, which is negligible for a device catalogue.

For the ordering I use `Collections.sort` with a private static `Comparator` in `DetailBean`. `Collections.sort` is a stable sort, so entries with the same `seq` keep their relative order from the JSON. The server's order stays as the tie-breaker instead of being scrambled. I write the comparison by hand with `<` and `==` rather than subtracting the two ints, which would overflow for extreme values. An anonymous class keeps it in the file's plain style.

A JSON array holding a `null` element would give Gson a null entry. Calling `getSeq()` on it would throw inside the sort. The comparator therefore places null entries after every real entry and treats two nulls as equal. They stay in the list, since dropping them would change the element count callers see. When `devices` itself is still null, `getDevices()` returns null as before. That keeps the documented "null until set" behaviour, and no caller gets an empty list it did not get before.

Two examples show the difference. Entries arrive as A with seq 3, B with seq 1 and C with seq 2. Today `getDevices()` returns A, B, C. With the change it returns B, C, A, while the field still holds A, B, C. Now entries arrive as X with seq 2, Y with seq 1 and Z with seq 2. Today that gives X, Y, Z. With the change it gives Y, X, Z: X still precedes Z because their seq values tie.

The comments this makes false must be fixed. These are the field comment on `devices`, the comment on `seq`, and the file header, which should now say the entries come out in catalogue order. The imports grow by `ArrayList`, `Collections` and `Comparator`. `DevicesBean` stays untouched apart from its `seq` comment. It remains the only `Serializable` type, so the intents that carry a single model are unaffected.

A test should pin down several cases:
- seq values 3, 1, 2 come back as 1, 2, 3;
- equal seq values keep their input order;
- a null entry ends up last;
- an unset list still yields null;
- the field's own order is unchanged after a call.

@@ -1,12 +1,16 @@
 /*
  * Holds the device catalogue as a detail that wraps a list of device entries, each with a display
- * name, model text, numeric codes and an optional link. Only the entry type is Serializable, so a
+ * name, model text, numeric codes and an optional link. The entries are handed out in catalogue
+ * order, by ascending seq, whatever order they arrived in. Only the entry type is Serializable, so a
  * single chosen device can travel on its own through Java serialization while the wrapper types
  * cannot.
  */
 package com.sysato.aquarium2.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,13 +29,36 @@
 
     public static class DetailBean {
         /**
-         * Returned as stored and null until set; its order is whatever the list holds, since
-         * nothing here sorts by seq.
+         * Null until set. Kept in the order it arrived; {@link #getDevices()} hands out a copy
+         * sorted by seq.
          */
         private List<DevicesBean> devices;
 
+        /**
+         * Orders entries by ascending seq. Entries with equal seq keep their relative order and
+         * null entries go last.
+         */
+        private static final Comparator<DevicesBean> BY_SEQ = new Comparator<DevicesBean>() {
+            @Override
+            public int compare(DevicesBean a, DevicesBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.getSeq() < b.getSeq() ? -1 : (a.getSeq() == b.getSeq() ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns null while no list is set; otherwise a new list in catalogue order, so entries
+         * with seq 3, 1 and 2 come out as 1, 2 and 3. The stored list is left as it is.
+         */
         public List<DevicesBean> getDevices() {
-            return devices;
+            if (devices == null) {
+                return null;
+            }
+            List<DevicesBean> sorted = new ArrayList<>(devices);
+            Collections.sort(sorted, BY_SEQ);
+            return sorted;
         }
 
         public void setDevices(List<DevicesBean> devices) {
@@ -46,8 +73,8 @@
             private String model;
             private String showName;
             /**
-             * Only stored here. To show the catalogue in order, sort by it: entries with seq 3, 1
-             * and 2 come out as 1, 2 and 3.
+             * Place in the catalogue. DetailBean.getDevices() sorts by it in ascending order, so
+             * entries with seq 3, 1 and 2 come out as 1, 2 and 3.
              */
             private int seq;
             private int modelID;
